The two ways of adding food from the search background (creating a new food and entering quick calories) each repeat the same steps: check whether a meal exists, build one from the date and meal type if not, cache it, and then work on it. The check-and-cache logic and the building of the meal sit in different methods. Keep one place that decides which meal the actions use, without changing behaviour.

Today `addNewFoodToMeal` and `addCalorieToMeal` both open with the same null check on `mMeal`. Each assigns `createMeal()` when no meal exists, then changes `mMeal` and passes it to `finishWithMeal`. `createMeal` builds a fresh `MealData` from `mDate`, sets the time of day and the meal type, and returns it. It does not know about the cache. So the rule "reuse the meal given through setMeal, or build one once and keep it" is spread over three methods. Two copies of the check must stay in step. A third action, or a change to how the meal is built, would have to repeat the same pattern again.

I want one private method that returns the meal to work on. If `mMeal` is null, it builds the meal and stores it in `mMeal`. It then returns `mMeal`. Both add methods become three lines: get the meal, apply their one change (`addFoodItem` or `setUserInputCalories`), and hand it to `finishWithMeal`. `createMeal` has no other callers in the file, so I fold its body into the new method rather than keep a separate builder beside it.

I considered leaving `createMeal` as it is and adding only a thin wrapper for the check. That still leaves two methods that both talk about building a meal. Merging them puts the comment about `mDate` being passed as it is, and the comment about caching in `mMeal`, next to the code they describe. I also looked at pulling the shared tail into one generic "apply and finish" helper. Without lambdas that needs an extra callback interface, which adds more code than the two short methods it would replace.

Behaviour must stay exactly the same. `setTimeOfDay` and `setMealType` still run only when the meal is first built, never on a meal passed in through `setMeal`. The caching still means a second action changes the same object. `finishWithMeal` still checks for a null listener. AddFoodActivity calls `setDate`, `setMealType`, `setMeal` and `setListener`, and none of those change. The class comment at the top still holds, and the comment about caching moves with the logic it describes.

For example, say `setMeal` was never called and the user enters 250.7 in quick calories. The callback passes 250 to `addCalorieToMeal`. Today that builds a meal through `createMeal`, stores it in `mMeal`, sets 250 as user calories and calls `onMeal` with it. The new code does the same through the new method. If the user then creates a food, both versions add it to that same cached `MealData` rather than a new one. A test should pin down three things. The first meal gets `mDate`, `mMealType` and a time of day. A second action reuses that instance. A meal passed through `setMeal` keeps its meal type and time of day.

@@ -162,24 +162,16 @@
         mListener = listener;
     }
 
-    /**
-     * A meal is only created when none exists and is then cached in mMeal, so later actions add to
-     * the same MealData object.
-     */
     private void addNewFoodToMeal(FoodItem newFoodItem) {
-        if (mMeal == null) {
-            mMeal = createMeal();
-        }
-        mMeal.addFoodItem(newFoodItem);
-        finishWithMeal(mMeal);
+        MealData meal = getOrCreateMeal();
+        meal.addFoodItem(newFoodItem);
+        finishWithMeal(meal);
     }
 
     private void addCalorieToMeal(long calories) {
-        if (mMeal == null) {
-            mMeal = createMeal();
-        }
-        mMeal.setUserInputCalories(calories);
-        finishWithMeal(mMeal);
+        MealData meal = getOrCreateMeal();
+        meal.setUserInputCalories(calories);
+        finishWithMeal(meal);
     }
 
     private void finishWithMeal(MealData meal) {
@@ -188,12 +180,18 @@
         }
     }
 
-    private MealData createMeal() {
-        // mDate is passed as it is, so it is null if setDate was never called.
-        MealData meal = new MealData(mDate, "Meal");
-        meal.setTimeOfDay(MTDateUtil.getTimeOfDay() / 1000l);
-        meal.setMealType(mMealType);
-        return meal;
+    /**
+     * A meal is only created when none exists and is then cached in mMeal, so later actions add to
+     * the same MealData object.
+     */
+    private MealData getOrCreateMeal() {
+        if (mMeal == null) {
+            // mDate is passed as it is, so it is null if setDate was never called.
+            mMeal = new MealData(mDate, "Meal");
+            mMeal.setTimeOfDay(MTDateUtil.getTimeOfDay() / 1000l);
+            mMeal.setMealType(mMealType);
+        }
+        return mMeal;
     }
 
     public interface MDDSearchBGFoodsListener {
